The frame-stepped moves and fades, and the animator-driven ones, mishandle unusual timing values and one direction of travel. A frame-driven move that goes upward, from a larger lefttopY to a smaller one, jumps straight to its target on the first frame. A zero duration or an upward move with no time can leave a cell animating forever, and a negative frame time makes a fade brighten or a move go backwards. A negative duration makes the animator-based methods throw. Every such case should settle sensibly, so a cell always finishes at its target and never blocks the board.

This element drives its visuals in two ways. StartFading, StartAnimation and MoveI hand the work to a ValueAnimator. StartFading2 with Fade10, and MoveI2 with Move10, are stepped by the caller, which passes the elapsed frame time and reads back size or lefttopY until the matching flag clears. Both paths assume well-formed input: a positive duration, a frame time that never runs backwards and, for the stepped move, a target at or below the starting point.

The clearest gap is in Move10. MoveI2 stores cway as from minus to, and Move10 subtracts cway times the elapsed fraction from v. It then ends the move only when lefttopY is greater than or equal to cY. Its own comment says it expects from <= to. If from is larger, cway is positive and v shrinks toward cY, but lefttopY starts above cY, so the first call already satisfies the test. Take MoveI2(4, 0, 100, 200) followed by Move10(50). Today v becomes 100 minus 100 times 0.25, which is 75, then lefttopY 75 >= 0 snaps it to 0 and clears Animating3. An upward move is therefore a jump, not a slide. With the fix, the end test follows the sign of cway. A negative cway ends on lefttopY >= cY as before, a positive one ends on lefttopY <= cY, and a zero cway ends at once. The same call then returns 75 and keeps Animating3 set until a later frame carries lefttopY to 0 or below.

Zero durations cause worse trouble, because the division is done in double. In Move10 a positive frame time divided by a cdoration of 0 gives positive infinity. For a downward move, v becomes positive infinity, the cast gives Integer.MAX_VALUE, and the move clamps and ends, which is harmless. For an upward move, v becomes negative infinity, lefttopY becomes Integer.MIN_VALUE, and the present end test never holds, so Animating3 stays set. When from equals to, cway is 0 and zero times infinity is NaN. The cast turns NaN into 0, so if cY is above 0 the move never ends either. A frame time of 0 with cdoration 0 gives NaN for every direction. Since isAnim reports Animating3, any of these leaves the cell animating forever.

I handle this in two places. MoveI2 with a time of zero or less has nothing to step through. It places lefttopY and v on the target, leaves Animating3 false and returns, so the caller never starts driving frames. Move10 also checks cdoration itself, because a freshly built element has cdoration 0 and Move10 can be reached without a proper MoveI2. In that case it puts v and lefttopY on cY, clears Animating3 and returns cY, without dividing at all.

Negative frame times are the third case. A clock that steps backwards, or a caller subtracting timestamps in the wrong order, makes time negative. In Move10 that moves v away from the target. In Fade10, with a CellAnimDuration of 300, Fade10(-30) gives 255 minus 255 times -0.1, which is 280.5, so size climbs past the 255 it started from. Treating a negative time as zero elapsed time is the only reading that keeps both values moving the right way, so both methods clamp it to 0 before the arithmetic. A zero frame time then just returns the current value.

Fade10 also divides by Settings.CellAnimDuration, probably an integer setting, and it has the same zero problem. A zero duration with a positive frame time gives an infinite step, the cast gives Integer.MIN_VALUE, and the fade ends, which is crude but terminates. A zero frame time gives NaN, the cast gives 0, 0 is not below zero, and Animating does not clear on that frame. A negative duration turns every frame into an increase. When the duration is zero or less, Fade10 now ends the fade on that frame. It keeps the existing contract that the end is signalled by a value below zero, and sets size to the smaller of its current value and -1, so a caller testing for a negative result still sees one.

The animator-based methods have a different failure. ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException. So MoveI with a negative time throws, and StartFading and StartAnimation throw if CellAnimDuration is ever negative. A zero duration is legal there and makes the animator jump to its end value. I route all three durations through one small private helper that turns a negative value into zero and passes anything else through. That keeps the three call sites uniform and documents in one place why the clamp exists.

I considered making the animator methods skip the animator entirely for durations of zero or less, as MoveI2 does. I decided against it. StartFading and StartAnimation assign the anim field, and other code may probably reach for it. Leaving it pointing at an older animator, or null for a new element, would be a new hazard. A zero-length animator still delivers its end value through the update listener and clears the flag through onAnimationEnd, so the existing callbacks keep doing their work and nothing about the flags changes.

StartAnimation has one more input worth guarding. It animates from cellsize to 20 percent of cellsize, and a negative cellsize would drive size below zero. That value is used as a size in pixels and has no meaning when negative. The method now starts from the larger of zero and cellsize, so a negative value behaves like zero and size stays at zero for the whole run. Since cellsize is declared final, the clamped value goes into a new local and not back into the parameter.

There is a smaller change in how a finished stepped move rests. Today v keeps drifting after the clamp. After a move from 0 to 100 over 200, Move10(500) leaves v at 275 while lefttopY reads 100, and every later call pushes v further. Only the clamp hides this, and it would fail in the upward direction once the end test follows cway. When the move arrives, I now set v to cY as well as lefttopY. A further Move10(1) then gives v 100.5, which truncates to 100 and clamps, so the caller still reads 100.

Existing behaviour has to hold wherever the input was already sensible, and the program's tests pin much of it. After StartFading2, Fade10(50) must return 212: 255 minus 255 times 50 over 300 is 212.5, truncated to 212, and with a positive duration and frame time the new guards do not apply. A following Fade10(300) must be negative, and 212 minus 255 is -43. MoveI2(4, 100, 0, 200) has cway -100, so Move10(50) gives 25, Move10(500) arrives and returns 100, and two calls of Move10(1) keep returning 100. MoveI2(4, 100, 100, 200) has cway 0, which now counts as already arrived, so Move10(16) returns 100 as it does today.

A test for this change should cover several cases. It should run an upward MoveI2, for example from 100 to 0 over 200, check that Move10(50) returns 75 while isAnim stays true, and check that a large frame time then returns 0 with isAnim false. It should call MoveI2 with a time of 0 and with a negative time, and check that lefttopY is on the target, isAnim is false and Move10 returns the target. It should call Move10 with a negative frame time and check that the position does not change. It should show that Fade10 with a negative frame time leaves size at 255.

The comments need matching updates. The note on MoveI2 gains the upward case and the zero-time case. The note on Move10 drops the claim that it expects from <= to and describes the two-sided end test, the resting value and the timing guards. The comments in StartFading, StartAnimation and MoveI mention that a negative duration or cellsize is treated as zero. The Fade10 comment about the negative return value stays true, since the new early exit also returns a value below zero.

@@ -55,17 +55,37 @@
         // For example, with CellAnimDuration 300 a 30 ms frame subtracts 25.5, so 255 becomes 229.
         // Animating clears only once size goes below zero, and that negative value is still
         // returned.
+        if (Settings.CellAnimDuration<=0){
+            // There is no time to fade over, so the fade ends on this frame.
+            size=Math.min(size, -1);
+            Animating=false;
+            return size;
+        }
+        if (time<0){
+            // A frame time that runs backwards would push size back up past 255.
+            time=0;
+        }
         size= (int) (size-(255*(time*1d/Settings.CellAnimDuration)));
         if (size<0){
             Animating=false;
         }
         return size;
     }
+    /**
+     * ValueAnimator rejects a negative duration with an exception, so such a duration is
+     * treated as zero and the animation jumps straight to its end value.
+     */
+    private static long safeDuration(long duration){
+        if (duration<0){
+            return 0;
+        }
+        return duration;
+    }
     public void StartFading(){
         // Animates size from 255 to 0. Only onAnimationEnd clears Animating; the cancel callback
-        // leaves it set.
+        // leaves it set. A negative CellAnimDuration is treated as zero.
         anim = ValueAnimator.ofFloat(255f, 0f);
-        anim.setDuration(Settings.CellAnimDuration);
+        anim.setDuration(safeDuration(Settings.CellAnimDuration));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -100,9 +120,11 @@
     }
     public void StartAnimation(final int cellsize) {
         // Shrinks size from cellsize to 20% of it, for example from 100 to 20, truncating each
-        // animated float to an int.
-        anim = ValueAnimator.ofFloat(cellsize,(int) (cellsize*0.2));
-        anim.setDuration(Settings.CellAnimDuration);
+        // animated float to an int. A negative cellsize is treated as zero, so size never goes
+        // below zero, and a negative CellAnimDuration is treated as zero.
+        int startSize = Math.max(0, cellsize);
+        anim = ValueAnimator.ofFloat(startSize,(int) (startSize*0.2));
+        anim.setDuration(safeDuration(Settings.CellAnimDuration));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -172,9 +194,10 @@
         this.IS=String.valueOf(I);
         this.Selected = false;
         // Animates lefttopY from from to to over time milliseconds. This animator is held in a
-        // local, so the anim field keeps whatever it pointed to before.
+        // local, so the anim field keeps whatever it pointed to before. A negative time is
+        // treated as zero, so the element lands on to at once instead of the animator throwing.
         ValueAnimator anim = ValueAnimator.ofFloat(from, to);
-        anim.setDuration(time);
+        anim.setDuration(safeDuration(time));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -210,27 +233,55 @@
     }
     /**
      * This move is driven frame by frame through Move10. cway is negative when from < to, so
-     * lefttopY grows toward cY. v keeps the exact position, so steps under a pixel add up.
+     * lefttopY grows toward cY, and positive when from > to, so lefttopY shrinks toward cY.
+     * v keeps the exact position, so steps under a pixel add up. A time of zero or less has
+     * nothing to step through, so the element is placed on to at once and no move is started.
      */
     public void MoveI2(int I, int to, int from, int time){
         this.I=I;
         this.IS=String.valueOf(I);
         this.Selected = false;
-        this.lefttopY=from;
-        this.v=from;
         this.cY=to;
         cway = from - to;
         this.cdoration=time;
+        if (time<=0){
+            this.lefttopY=to;
+            this.v=to;
+            Animating3=false;
+            return;
+        }
+        this.lefttopY=from;
+        this.v=from;
         Animating3=true;
     }
     /**
-     * For example, moving from 0 to 100 over 200 with a 50 frame adds 25 per frame. The move ends
-     * once lefttopY reaches cY, so it expects from <= to.
+     * For example, moving from 0 to 100 over 200 with a 50 frame adds 25 per frame, and moving
+     * from 100 to 0 the same way subtracts 25 per frame. The move ends once lefttopY reaches or
+     * passes cY from either side, and lefttopY and v then stay on cY. A negative frame time
+     * counts as no time, and a duration of zero or less puts lefttopY on cY at once.
      */
     public int Move10(long time){
+        if (time<0){
+            time=0;
+        }
+        if (cdoration<=0){
+            v=cY;
+            lefttopY=cY;
+            Animating3=false;
+            return lefttopY;
+        }
         v = (float) (v - (cway * (time *1d/ cdoration)));
         lefttopY = (int) v;
-        if (lefttopY>=cY){
+        boolean arrived;
+        if (cway<0){
+            arrived = lefttopY>=cY;
+        } else if (cway>0){
+            arrived = lefttopY<=cY;
+        } else {
+            arrived = true;
+        }
+        if (arrived){
+            v=cY;
             lefttopY=cY;
             Animating3=false;
         }
